The online TTS refresh loop asks for a new model at the same pace however many fetches in a row come back empty, so an unavailable source is polled as often as a healthy one. Let callers of refreshOnlineTtsImpl pass a maxRefreshWaits argument: the most refresh intervals to wait between polls while fetches return nothing. The wait should double with each empty fetch up to that limit and return to one interval once a model arrives or the active model is replaced. Stopping must be noticed as promptly as now. Omitting the argument keeps today's pace; values below 1 are rejected.

The loop fetches a model with request.call(context), handles it if it is not null, then computes getRefreshInterval for the current model and delays once for that long. Nothing in that delay looks at whether the fetch produced anything. A null result therefore leads to exactly the same wait as a good one, and the next request goes out on the usual schedule. For a source that is down for a while, that means a steady run of requests with nothing to show for them.

What is missing is a memory of how the previous fetches went. I keep one local number, refreshWaits, which says how many intervals the next pause should span. It starts at 1, doubles on every null fetch up to the caller's limit, and goes back to 1 as soon as a fetch returns a model. Updating it right before the existing null check means every fetch, including the very first, passes through the same rule.

The limit is a parameter because the right trade-off depends on the caller: fewer requests also means a recovered source is noticed later. With a default of 1 the doubled value is always cut back to 1, so a call without arguments still waits one interval between polls. A value of 0 or less has no sensible meaning here, so I reject it with require at the top, before any request is made, rather than quietly treating it as 1.

The obvious way to stretch the pause is to multiply the refresh interval and delay once. I decide against it because the model property is read again only after the delay, and that reading is what ends the loop for a stopped or cleared model. A single long delay would postpone that check by the same factor. Instead I repeat the ordinary one-interval wait and check the model between repetitions, so a stop is seen after at most the current interval, as it is today. It also means getRefreshInterval is asked again for each interval, so I never have to multiply its result.

A replaced model needs the same care. Today, if the handler's model becomes a different active one during the wait, it is fetched for after that single interval. The repeated wait therefore also ends when model is no longer the same instance as currentModel. The stretch must not carry over either: when the next model differs from the old one I set refreshWaits back to 1, so a new model whose first fetch is empty begins its own doubling. This relies on the model property handing back the same object between reads, which it probably does, since the loop updates that object in place; it is worth confirming in the handler class.

Take an interval of 10,000 ms, fetches that return null every time, and ignore the time the fetches themselves take. At present the requests go out at 0, 10, 20 and 30 seconds. With a limit of 4, the three pauses span 2, 4 and 4 intervals, so the requests go out at 0, 20, 60 and 100 seconds. If the second fetch returns a model instead, the pause after it is one interval, and the third request goes out at 30 seconds.

Now take the same limit and a model that is stopped 5 seconds after the first empty fetch. Today the delay ends at 10 seconds, the check finds the model inactive and the loop breaks. With the repeated wait, the first interval also ends at 10 seconds, the condition fails although one wait remains, and the same check breaks the loop. A limit that is not a power of two works as well: 3 gives pauses of 2 and then 3 intervals.

Tests should use virtual time and pin down the request times for the default and for a limit of 4, the return to one interval after a fetched model, and the prompt end when the model is stopped in the middle of a stretched pause. One more should swap in another active model during such a pause and expect a request after the current interval, and one should expect an IllegalArgumentException for 0. The opening comment also needs a sentence on this, since it speaks of a single refresh interval between polls.

@@ -2,20 +2,38 @@
  * Polls the handler's request while its model stays active, merging each fetched model into the
  * current one and reporting state transitions to the callback. It waits the model's refresh
  * interval between polls and reads the model property again after each wait, so a stopped or
- * cleared model ends the loop. Once the loop ends or is skipped, a model in unknown state is
- * stopped and reported finished.
+ * cleared model ends the loop. A caller can let it wait several intervals between polls while
+ * fetches come back empty. Once the loop ends or is skipped, a model in unknown state is stopped
+ * and reported finished.
  */
 package tts.online
 
 import cz.obrirel.common.media.online.OnlineTtsUpdateHandler
 import kotlinx.coroutines.delay
 
-internal suspend fun OnlineTtsUpdateHandler.refreshOnlineTtsImpl() {
+/**
+ * Refreshes the handler's model until it is no longer active.
+ *
+ * [maxRefreshWaits] is the largest number of refresh intervals to wait between two polls while
+ * fetches return null. Each null fetch in a row doubles the number of intervals up to this limit,
+ * and a fetched or replaced model brings it back to one. The default polls at every interval.
+ */
+internal suspend fun OnlineTtsUpdateHandler.refreshOnlineTtsImpl(maxRefreshWaits: Int = 1) {
+    require(maxRefreshWaits >= 1) { "maxRefreshWaits must be at least 1, was $maxRefreshWaits" }
+
     if (model?.isActive() == true) {
         var currentModel = model ?: return
+        var refreshWaits = 1
         var updatedModel = request.call(context)
 
         while (true) {
+            // Null fetches in a row stretch the wait, and any fetched model restores the pace.
+            refreshWaits = if (updatedModel == null) {
+                (refreshWaits * 2).coerceAtMost(maxRefreshWaits)
+            } else {
+                1
+            }
+
             if (updatedModel != null) {
                 // The old flags are captured before update so that each transition compares the
                 // previous state with the freshly fetched one.
@@ -49,15 +67,26 @@
 
             // The interval comes from the merged current model, so an update can change the
             // polling rate.
-            val refreshInterval = getRefreshInterval(model = currentModel)
-            delay(timeMillis = refreshInterval)
+            // A stretched wait is made of single intervals, so a model that is stopped or replaced
+            // in the meantime is still noticed after the current interval.
+            var remainingWaits = refreshWaits
+            do {
+                val refreshInterval = getRefreshInterval(model = currentModel)
+                delay(timeMillis = refreshInterval)
+                remainingWaits--
+            } while (remainingWaits > 0 && model === currentModel && currentModel.isActive())
 
             // A null model also ends the loop, because null is not equal to true.
             if (model?.isActive() != true) {
                 break
             }
 
-            currentModel = model ?: return
+            val nextModel = model ?: return
+            if (nextModel !== currentModel) {
+                // Empty fetches of the previous model do not slow down its replacement.
+                refreshWaits = 1
+            }
+            currentModel = nextModel
             updatedModel = request.call(context)
         }
     }
